On the report screen, the BMI bar ignores where the value lies inside its band. Every BMI from just above 18.5 up to 21.9 fills it to 40%, while moving from 18.5 to 18.6 makes it jump from 20% to 40%, and 28.1 already fills it completely. The bar should rise steadily with the BMI, so that users can see how close they are to the next band. Levels at 18.5, 21.9, 23.9 and 28 must stay as they are. Above 28 the bar should climb gradually and be full from 40. Label choice and colours must not change.

The BMI section of initViews picks one of five bands with an if chain on json.data.bmi. Each branch does two things: it calls setBmi with a label and a colour, and it calls setPercent on bmiProgressView with a literal. The literals are 0.2f, 0.4f, 0.6f, 0.8f and 1f. The label is a choice between five options, so a fixed answer per branch suits it. The bar is a continuous display, and there a fixed answer per branch loses information.

The cause is that the percentage depends only on which branch runs and never on the BMI itself. Each literal is the level that belongs to the upper end of its band, yet it is used for the whole band. A BMI of 18.6 has barely entered the second band, but it gets 0.4f, exactly as 21.9 does. The bar therefore overstates every value that lies below its band's upper bound.

Two pairs of inputs show the effect. Today 18.5 gives 0.2 and 18.6 gives 0.4, so a difference of 0.1 in BMI moves the bar by a fifth of its length. In contrast, 18.6 and 21.9 differ by 3.3 and give the same level. The last band is the most misleading, because 28.1 shows a full bar, just as a BMI of 45 does.

The literals already imply the scale I want. Five bands share the bar equally, and each band ends at a multiple of 0.2. I keep that layout and interpolate linearly inside each band, from the level where the previous band ends to the level where this one ends. The values 18.5, 21.9, 23.9 and 28 then still produce 0.2, 0.4, 0.6 and 0.8, so the bar agrees with today's picture at every boundary that already exists.

With this rule, 18.6 lies 0.1 into a band that is 3.4 wide, which gives about 0.206 instead of 0.4. A BMI of 22.9 lies exactly halfway between 21.9 and 23.9, so it gives 0.5 instead of 0.6. Because neighbouring bands share a bound, the level has no jump where one band ends and the next begins, and a higher BMI never produces a shorter bar.

I considered a single linear scale from the lowest to the highest BMI, which needs less code. It does not fit, because the bands have very different widths: the third spans only 2.0 while the fourth spans 4.1. On one straight scale, the bar would no longer reach 0.4 at 21.9 or 0.6 at 23.9, so it would drift away from the five equal steps that the present literals describe. Interpolating per band avoids that.

The first and last bands each need an outer end, which the present comparisons do not supply. For the first band I take 0, the natural floor of a BMI, so 15 fills the bar to about 0.162 rather than 0.2. For the last band I have to choose a number, and I take 40. The bar then starts from 0.8 at 28, reaches 0.9 at 34 and is full at 40. The figure 40 is a display choice and does not affect which label is highlighted.

Values outside those outer ends must not push the bar beyond its range. A BMI of 45 would otherwise give a level above 1, and a negative value from bad data would give a level below 0. I clamp the share of the band to between 0 and 1 before converting it to a bar level. So 45 still shows a full bar as it does today, and a BMI of 0 shows an empty bar instead of one filled to 0.2.

The bounds are now needed twice, once to choose the label and once to compute the level. If the numbers were typed separately in both places, someone could move a threshold for the label and forget the bar, and the bar would then jump again at that boundary. I therefore give the bounds names in the companion object, next to DATA and SHOWNEXT, and use them in both the comparisons and the calculation.

The comparisons themselves keep their order, and their upper bounds stay inclusive, so 18.5 still selects tvBmi1 and 28 still selects tvBmi4. The colours remain the same per branch: red for the first, fourth and fifth labels, and dark for the second and third. I am correcting the bar only, and a change in the highlighted label would be a different decision about the report.

I also let setBmi receive the level and fill the bar itself. At present every branch has to remember two separate calls that describe the same result. With the level as a parameter, the compiler rejects a branch that highlights a label without supplying a level for the bar. setBmi is private to this activity, so its changed signature cannot break another file. Its comment has to mention the bar, and so does the overview at the top of the file.

The declared type of json.data.bmi is defined in the model. The present code compares it with both 18.5 and 28, so it is a numeric type, probably Double or Float. I convert it once with toDouble() and use that local value for the comparisons and the interpolation. The conversion works for either type and keeps the helper free of overloads. The result goes back to Float, because setPercent receives Float literals today.

Both places that open this screen, InputInfo2Act and MeFragment, go through start with a JSON string and a flag, and that call stays the same. Each of them simply gets the corrected bar. One thing still has to be checked on a device: bmiProgressView probably draws any level between 0 and 1, but until now it has only received five fixed ones, so a very low level such as 0.02 deserves a look for how its rounded or pointed ends render.

A test should pin down the four shared bounds first, expecting 0.2, 0.4, 0.6 and 0.8 within a small tolerance. It should then check a value inside a band, such as 22.9 giving 0.5, and a value just past a bound, such as 18.6 staying close to 0.2. The outer ends need 34 giving 0.9 and both 40 and 45 giving 1. Alongside those, the highlighted label at 18.5, 22.0, 28.0 and 28.1 should be asserted, so that the choice of band is protected as well.

@@ -3,7 +3,8 @@
  * that string and a showNext flag into a bundle. initViews parses the string into Part1Model,
  * fills the text fields, saves the weight through App and highlights one band each for BMI, BMR
  * and weight. The three private setters share one pattern: grey every label in a group, then
- * recolour the chosen one. The next button re-serialises the parsed model and hands it to
+ * recolour the chosen one. setBmi also fills the BMI bar, whose level follows the value inside
+ * its band. The next button re-serialises the parsed model and hands it to
  * InputInfoPart2Act.
  */
 package com.daltaro.reka.module.self.act
@@ -40,6 +41,18 @@
         private const val DATA = "data"
         private const val SHOWNEXT = "showNext"
 
+        // Inclusive upper bounds of the first four BMI bands. They choose the highlighted label and
+        // also scale the bar, so both always agree on where a band ends.
+        private const val BMI_BAND1_MAX = 18.5
+        private const val BMI_BAND2_MAX = 21.9
+        private const val BMI_BAND3_MAX = 23.9
+        private const val BMI_BAND4_MAX = 28.0
+
+        // Outer ends of the bar only: it is empty at BMI_BAR_MIN and full from BMI_BAR_MAX on.
+        private const val BMI_BAR_MIN = 0.0
+        private const val BMI_BAR_MAX = 40.0
+        private const val BMI_BAND_COUNT = 5
+
         // Launches from topActivity, so callers need no Context. data must parse into Part1Model,
         // because initViews force-unwraps the parse result.
         fun start(data: String,showNext: Boolean) {
@@ -55,16 +68,19 @@
 
     }
     /**
-     * Greys all five BMI labels first, so a label highlighted earlier never stays coloured.
-     * colorHex is an already parsed colour int, not a hex string.
-     */
-    private fun setBmi(textView: TextView, colorHex: Int) {
+     * Greys all five BMI labels first, so a label highlighted earlier never stays coloured, and
+     * fills the BMI bar to percent.
+     * colorHex is an already parsed colour int, not a hex string. percent runs from 0 to 1 and
+     * comes from bmiPercent.
+     */
+    private fun setBmi(textView: TextView, colorHex: Int, percent: Float) {
         childBinding.tvBmi1.setTextColor(Color.parseColor("#ff999999"))
         childBinding.tvBmi2.setTextColor(Color.parseColor("#ff999999"))
         childBinding.tvBmi3.setTextColor(Color.parseColor("#ff999999"))
         childBinding.tvBmi4.setTextColor(Color.parseColor("#ff999999"))
         childBinding.tvBmi5.setTextColor(Color.parseColor("#ff999999"))
         textView.setTextColor(colorHex)
+        childBinding.bmiProgressView.setPercent(percent)
 
     }
 
@@ -88,6 +104,16 @@
         childBinding.tvWeight2.setTextColor(Color.parseColor("#ff999999"))
         childBinding.tvWeight3.setTextColor(Color.parseColor("#ff999999"))
         textView.setTextColor(Color.parseColor("#222222"))
+    }
+
+    /**
+     * Level of the BMI bar for a value in the given band, counted from 1. Every band takes an equal
+     * part of the bar, and the value is placed linearly between lower and upper within that part.
+     * Values outside lower..upper are held at the nearer end.
+     */
+    private fun bmiPercent(bmi: Double, band: Int, lower: Double, upper: Double): Float {
+        val share = ((bmi - lower) / (upper - lower)).coerceIn(0.0, 1.0)
+        return ((band - 1 + share) / BMI_BAND_COUNT).toFloat()
     }
 
     @SuppressLint("SetTextI18n")
@@ -138,24 +164,35 @@
         App.saveWeight(json.data.weight.toString())
         childBinding.tvTxt.text = json.data.txt
 
-        // Bands are tested top-down with inclusive upper bounds: bmi 18.5 gives band 1 (red, 0.2),
-        // 22.0 gives band 3 (dark, 0.6), 28.0 gives band 4 (red, 0.8) and 28.1 gives band 5 (red,
-        // 1.0). Only bands 2 and 3 use the dark colour.
-        if (json.data.bmi <= 18.5) {
-            setBmi(childBinding.tvBmi1, Color.parseColor("#fff25757"))
-            childBinding.bmiProgressView.setPercent(0.2f)
-        } else if (json.data.bmi <= 21.9) {
-            setBmi(childBinding.tvBmi2, Color.parseColor("#222222"))
-            childBinding.bmiProgressView.setPercent(0.4f)
-        } else if (json.data.bmi <= 23.9) {
-            setBmi(childBinding.tvBmi3, Color.parseColor("#222222"))
-            childBinding.bmiProgressView.setPercent(0.6f)
-        } else if (json.data.bmi <= 28) {
-            setBmi(childBinding.tvBmi4, Color.parseColor("#fff25757"))
-            childBinding.bmiProgressView.setPercent(0.8f)
-        } else {
-            setBmi(childBinding.tvBmi5, Color.parseColor("#fff25757"))
-            childBinding.bmiProgressView.setPercent(1f)
+        // Bands are tested top-down with inclusive upper bounds: bmi 18.5 gives band 1 (red, bar at
+        // 0.2), 22.9 gives band 3 (dark, 0.5), 28.0 gives band 4 (red, 0.8) and 34.0 gives band 5
+        // (red, 0.9). Only bands 2 and 3 use the dark colour.
+        val bmi = json.data.bmi.toDouble()
+        if (bmi <= BMI_BAND1_MAX) {
+            setBmi(
+                childBinding.tvBmi1, Color.parseColor("#fff25757"),
+                bmiPercent(bmi, 1, BMI_BAR_MIN, BMI_BAND1_MAX)
+            )
+        } else if (bmi <= BMI_BAND2_MAX) {
+            setBmi(
+                childBinding.tvBmi2, Color.parseColor("#222222"),
+                bmiPercent(bmi, 2, BMI_BAND1_MAX, BMI_BAND2_MAX)
+            )
+        } else if (bmi <= BMI_BAND3_MAX) {
+            setBmi(
+                childBinding.tvBmi3, Color.parseColor("#222222"),
+                bmiPercent(bmi, 3, BMI_BAND2_MAX, BMI_BAND3_MAX)
+            )
+        } else if (bmi <= BMI_BAND4_MAX) {
+            setBmi(
+                childBinding.tvBmi4, Color.parseColor("#fff25757"),
+                bmiPercent(bmi, 4, BMI_BAND3_MAX, BMI_BAND4_MAX)
+            )
+        } else {
+            setBmi(
+                childBinding.tvBmi5, Color.parseColor("#fff25757"),
+                bmiPercent(bmi, 5, BMI_BAND4_MAX, BMI_BAR_MAX)
+            )
         }
         // sex == 1 uses the 1600 and 2000 cut-offs, and any other value uses 1300 and 1700. Both
         // ends of the middle range are inclusive, so for sex 1 a bmr of 2000 highlights the middle
